The start command prints every row in the main screen's list, but its screenshot shows only the part of the list that fits in the window. Anyone checking the app from the image cannot see the remaining rows. When the list is longer than the window, write further numbered screenshots until the last row has been shown, and print which rows each image contains. The first image stays at target/screenshot.png. Numbered images left by an earlier run must not remain beside the new ones.

The start command reports on the main screen in two ways, and they cover different amounts of it. The loop over `list.adapter.count` prints a line for every item in the adapter. The picture comes from a bitmap of `root.width` by `root.height`, into which `root` is drawn once. A `ListView` only has child views for the rows that fit in its own height, so the rows below that are never drawn. Nothing in the output says so either, because the final line gives only the path and the window size.

Suppose the list area is 650 pixels high, has no padding or dividers, and holds 12 rows of 100 pixels each. Today all 12 rows are printed, but target/screenshot.png holds rows 1 to 7, with row 7 cut in half. With the new behaviour that same image is written first and is followed by "rows 1 to 7". The list then scrolls towards row 7, stops at its end, and a second image, screenshot-2.png, shows rows 6 to 12. With only 5 such rows, `canScrollList(1)` is false from the start, so there is one image and the line "rows 1 to 5".

One alternative is a single tall image, made by laying the window out at the height of all the rows. I decide against it because that is a layout no device would show, and the command is meant to capture the window as the launcher opens it. Scrolling the real list keeps every image a true picture of the window. I use `scrollListBy` rather than `setSelection`, because it moves the rows and fills the gap immediately, whereas `setSelection` waits for a later layout pass. I still idle the main looper after each scroll, so that anything a newly bound row posts there can run before the drawing.

The scroll distance needs some care. Moving by a full list height would leave a row split between two images whenever it straddles the bottom edge. I therefore scroll by the distance from the list's top padding to the top of the last child, which brings that row to the top of the next image. If a single row fills the whole list, that distance is zero or less and the loop would never advance, so in that case I pass `list.height`. `ListView` limits a scroll to just under one page, so nothing is skipped there. Near the end it pulls the rows back so that the last one sits at the bottom, after which `canScrollList(1)` returns false and the loop stops.

The row range cannot rely on `firstVisiblePosition` alone. Without dividers, a row whose bottom lands exactly on the top edge can remain a child although none of it is drawn. I count only children whose bottom lies below the top padding, and I use the same one-based numbering as the printed rows. A list with no children prints no range and still gets its one screenshot.

Numbered files raise one new problem: if the list gets shorter between runs, an old screenshot-3.png would look like part of the current result. I delete files matching that exact numbered pattern in the target directory just before the new images are written. The pattern does not match screenshot.png, which is simply overwritten as it is now. The directory is used in more than one place, so it becomes a property of the class, and the class comment has to describe the extra images.

A check of this should use a list longer than the window and confirm that the ranges start at row 1, leave no gap and end at the adapter's count. It should also cover a list that fits, where only screenshot.png is written, and a leftover numbered image, which must be gone afterwards.

@@ -20,11 +20,15 @@
 /**
  * The README's start command, not a test: opens the manifest's launcher activity the way the
  * launcher does, lets it settle, prints the rows the main screen shows and writes a screenshot of
- * its window to target/screenshot.png. It does the host's part only: the ANDROID_ID a device has.
+ * its window to target/screenshot.png. If the list is longer than the window, it scrolls on to the
+ * last row and writes target/screenshot-2.png, target/screenshot-3.png and so on. It does the
+ * host's part only: the ANDROID_ID a device has.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val output = File("target")
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -41,11 +45,14 @@
         val list = root.findViewById<ListView>(R.id.listView_items_fragment)
         for (i in 0 until list.adapter.count) println("  row ${i + 1}: ${list.adapter.getItem(i)}")
 
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screenshot.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath} (${root.width}x${root.height})")
+        deleteNumberedScreenshots()
+        writeScreenshot(root, list, File(output, "screenshot.png"))
+        var page = 1
+        while (list.canScrollList(1)) {
+            showNextPage(list)
+            page++
+            writeScreenshot(root, list, File(output, "screenshot-$page.png"))
+        }
     }
 
     private fun printTexts(view: android.view.View) {
@@ -56,4 +63,30 @@
             for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
         }
     }
+
+    /** An earlier run may have needed more pages than this one. */
+    private fun deleteNumberedScreenshots() {
+        val numbered = Regex("screenshot-\\d+\\.png")
+        output.listFiles { _, name -> numbered.matches(name) }?.forEach { it.delete() }
+    }
+
+    /** Scrolls the last row on screen, which may be cut off, to the top or as far as the list goes. */
+    private fun showNextPage(list: ListView) {
+        val distance = list.getChildAt(list.childCount - 1).top - list.listPaddingTop
+        // A row as high as the list is already at the top: move on within it.
+        list.scrollListBy(if (distance > 0) distance else list.height)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun writeScreenshot(root: android.view.View, list: ListView, file: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath} (${root.width}x${root.height})")
+        // The list can keep a row that ends exactly at its top edge and is not drawn.
+        val drawn = (0 until list.childCount).filter { list.getChildAt(it).bottom > list.listPaddingTop }
+        if (drawn.isNotEmpty()) {
+            println("  rows ${list.firstVisiblePosition + drawn.first() + 1} to ${list.lastVisiblePosition + 1}")
+        }
+    }
 }
